While a fueling transaction is being polled, every failed poll that carries a message posts its error to the activity. During a connection drop the customer at the pump gets the same complaint over and over, although polling carries on by itself. Show the problem once per stretch of failures. A failure after a successful poll, or after the screen is left and reopened, should be reported again.

The poll observer treats each answer in isolation. In the ApiErrorResponse branch it takes the error, gives up if there is no activity, and calls postErrorToActivity whenever error.message is not null. Nothing records that the previous poll failed as well, so the number of posted errors equals the number of failed polls with a message. The customer cannot act on the repeats, and polling goes on regardless, so every repeat after the first is noise.

What is missing is one bit of state: whether the current run of failures has already been reported. I keep it in a private boolean beside requestPending, which already holds polling state for this fragment. The error branch posts only while that boolean is false and sets it as it posts. The success branch clears it, because any successful answer shows that the service is reachable again, whatever the transaction status is. Four consecutive failures with the message "timeout" give four posts under the present lines and one under the new ones. A failure, a success and another failure give two posts both before and after, which is right, since those are two separate problems.

I considered remembering the last message and staying quiet only when the text matches. That would let a different failure through, but messages can contain varying details such as durations, and two alternating texts would bring the repetition back. Stopping the polling after an error would be worse, because the screen depends on it to notice that the transaction is COMPLETE. Waiting for several failures before saying anything would hide a real problem for longer, so the first failure is still reported straight away. The cost of a plain boolean is that a second, different error within the same run stays silent, and I accept that.

The order of the checks matters in two cases. A failure with a null message posts nothing today and still posts nothing, and it must not use up the single report: a null message followed by "timeout" has to post "timeout" once. Likewise, when the activity is gone the observer returns before the boolean is touched, so an error nobody could see is not counted as reported. onPause already clears requestPending so that polling can restart on resume, and I clear the new boolean there too. Someone who leaves to fix their connection and comes back while it is still broken then hears about it again.

A test should feed the observer a sequence of answers and count the posts: several failures in a row give one, a success in between gives a second, a null-message failure does not suppress the next one that has text, and a pause followed by another failure posts again. The new state is private to the fragment, so the generated AppComponent code that casts to FuelingUpFragment or takes it as a constructor parameter is unaffected.

@@ -89,6 +89,12 @@
      * never arrived.
      */
     private var requestPending = false
+    /**
+     * True once a failed transaction poll has been reported, so that a run of failures shows one
+     * error instead of one per poll. A successful poll clears it, and so does onPause, which lets a
+     * problem that persists after resume be reported again.
+     */
+    private var pollErrorReported = false
 
     override fun getLayoutId() = R.layout.fueling_up_fragment
     override fun getAnalyticsEvent(): AnalyticsEvent? = null
@@ -229,6 +235,10 @@
 
                                         when (it) {
                                             is ApiSuccessResponse -> {
+                                                // The service answered, so a later failure is a
+                                                // new problem worth reporting.
+                                                pollErrorReported = false
+
                                                 val status = (it.value.data as Transaction).status
                                                 // Any status other than COMPLETE leaves the timer
                                                 // polling.
@@ -243,7 +253,12 @@
                                             is ApiErrorResponse -> {
                                                 val error = it.error
                                                 val activity = activity ?: return@Observer
-                                                if (error.message != null) {
+                                                // Polling carries on after a failure, so only the
+                                                // first error of a run is shown. An error without
+                                                // a message is not shown and does not count as
+                                                // reported.
+                                                if (error.message != null && !pollErrorReported) {
+                                                    pollErrorReported = true
                                                     activity.postErrorToActivity(error = error)
                                                 }
                                             }
@@ -271,6 +286,7 @@
         backCallback = null
 
         requestPending = false
+        pollErrorReported = false
     }
 
     private fun animateWelcomeIn() {
